Make `CountryRepository` settle on one country, and find a usable one more often. `getCurrent` replaces a pseudo country with the default but `getFlow` emits it as is, so for the same stored code two parts of the app can disagree. Device detection also stops at the first code it gets, even if that code is no country we support, so a phone with a usable locale, network or SIM ends up on the default. Detection should keep looking until a source gives a usable country, and a failing telephony read should be logged and skipped. The white-label app country stays final, and stored choices still win.

The repository answers the question "which country is this user in" in two places, and the two places have drifted apart. `getCurrent` maps the stored code with `toBrandCountry`, then tries `deviceCountryCode`, then takes `BrandCountry.Default`, and finally swaps a pseudo country for the default. `getFlow` repeats the same chain of fallbacks but leaves out the last step, and its own comment says so.

The effect is easiest to see with a stored code that maps to a pseudo country. At present `getCurrent` returns `BrandCountry.Default.toCountry()`, while `getFlow` emits the pseudo country itself. After the change both return the default country. A consumer that reads once and a consumer that observes then agree, which matters because `ClientContextHeaderInterceptor` holds this repository and probably puts the country into outgoing requests while other code follows the flow.

The second problem is in `deviceCountryCode`. It moves from one source to the next only while `countryCode` is null, so the test is whether a source gave any code at all, not whether that code means anything to the app. The mapping to a brand country happens later, in the callers, when the remaining sources can no longer be asked.

The time zone step makes this a practical matter. `TimeZone.getRegion` is documented to return "001", the area code for the whole world, for zones that are not tied to a place, such as "Etc/UTC". Take a fresh install with that zone and an Australian locale. Today `countryCode` becomes "001", the locale block is skipped because the value is not null, "001" presumably maps to no brand country, and the user gets the default. With the new `detectDeviceCountry`, "001" is rejected by `toUsableCountry`, the locale is read next, and "AU" is used, provided that it is one of the brand countries.

The same reasoning covers an ordinary code for an unsupported country. A traveller whose time zone points to such a country but whose SIM comes from a supported one gets the default today, because the SIM is never read. The new chain reaches `simCountryIso` if the locale and the network do not settle the matter first.

So the acceptance test has to move into the detection itself. I let `detectDeviceCountry` return a `Country?` and pass every candidate code through `toUsableCountry`, which gives null for a code without a brand country and for a pseudo country. The sources then form a plain Elvis chain in the existing order: time zone, locale, network, SIM. That chain stays lazy, so a usable time zone still means that nothing after it is read.

I considered keeping `deviceCountryCode` as a string and only discarding "001". That would repair the one documented value and leave the unsupported-country case exactly as it is. I also considered adding the missing pseudo check to `getFlow` alone, but two copies of the same decision are how the difference arose. A single `resolveCountry` that takes the stored code and is called from both readers removes the chance of it happening again.

The white-label locale needs separate treatment. Today its country code returns straight out of the getter, so no device source can override it, even when the code maps to nothing and the result is the default. A white-label build has presumably chosen its country on purpose, so I keep that rule: if the app locale has a code, `detectDeviceCountry` returns whatever `toUsableCountry` makes of it, and a null result leads to the default as before.

A stored pseudo code also deserves care. If `resolveCountry` ran the stored code through `toUsableCountry`, a stored pseudo code would become null and detection would start, which would change what `getCurrent` returns for that user. I therefore map the stored code with `toBrandCountry` and `toCountry` only, and replace a pseudo result with the default at the end. Only device candidates that turn out to be pseudo countries are passed over in favour of the next source.

Continuing past unusable codes means that the telephony reads are reached on devices where they were skipped before, for example a tablet whose time zone and locale both point to an unsupported country. Not all hardware has telephony, and I do not want a wider search to turn into a crash while a country is being read. The time zone step already logs a failure and carries on, so `telephonyCountryCode` does the same for network and SIM: it logs the exception, names the source, and returns null. An exception from those two reads therefore no longer reaches the caller.

The time zone lookup keeps its own try block and its own log text, and simply becomes the property `timeZoneCountryCode`. The comment there about older devices still holds, because a null from that property sends detection on to the locale.

Saving is affected only through the value that gets saved. `getCurrent` still writes only when nothing, or a blank value, was stored, and `getFlow` still saves a derived country under the same condition. On a fresh install the saved code can now be the detected country where it used to be the default, and `getFlow` no longer saves a pseudo code that came from the device. A default that an earlier run has already stored remains, since it cannot be told apart from a deliberate choice. `CountryCollector` calls `update`, whose signature and body I leave alone.

A stored code that maps to no brand country still falls through to the device and is still not overwritten. For such a user detection runs again on each read, as it does today, so the answer may now be a real country where it was the default.

Tests should pin down the agreement first: for a stored valid code, a stored pseudo code, a stored unknown code and nothing stored, `getCurrent` and the first value of `getFlow` must be equal. For detection, they should check that "001" from the time zone leads to the locale, that an unsupported time zone and locale lead to the network and then the SIM, that a throwing network read still lets the SIM decide, and that an unsupported white-label code gives the default without any telephony read. One more case should confirm that a non-blank stored code is never rewritten by a read.

@@ -25,7 +25,11 @@
 import broadcast.Broadcastable
 
 /**
- * Repository to access user's country
+ * Repository to access user's country.
+ *
+ * Unless the caller asks for the default, a read answers with the stored country, else the country
+ * detected from the device, else [BrandCountry.Default]. A pseudo country is replaced with the
+ * default.
  */
 internal class CountryRepository(
     cache: Cache<String>,
@@ -48,18 +52,28 @@
     }
 
     /**
-     * This is recomputed on every read and is never cached. It tries each source in turn and
-     * returns null when none of them yields a code.
+     * Detects the country from the device. This is recomputed on every call and is never cached.
+     * It tries each source in turn and returns null when none of them yields a usable country.
      */
-    private val deviceCountryCode: String?
+    private fun detectDeviceCountry(): Country? {
+        // The country of the white-label app locale is final. When there is one, none of the later
+        // sources are consulted, even if it is not usable.
+        getWLAppLocale.invoke()?.countryCode?.let { appCountryCode ->
+            return appCountryCode.toUsableCountry()
+        }
+        // Each source is read only when the ones before it gave no usable country.
+        return timeZoneCountryCode?.toUsableCountry()
+            ?: Locale.getDefault().country.normalizeIso3166()?.toUsableCountry()
+            ?: telephonyCountryCode("network") { networkCountryIso }?.toUsableCountry()
+            ?: telephonyCountryCode("SIM") { simCountryIso }?.toUsableCountry()
+    }
+
+    /**
+     * The region of the device time zone. It is not always a country: zones without a location,
+     * such as Etc/UTC, give the area code "001".
+     */
+    private val timeZoneCountryCode: String?
         get() {
-            // first use the country of the white-label app locale, if any
-            getWLAppLocale.invoke()?.countryCode?.run {
-                // Because run is inline, this return leaves the getter itself, so none of the
-                // later sources are consulted.
-                return this
-            }
-            // then fall back to time zone, locale, network and SIM
             var countryCode: String? = null
             try {
                 // TimeZone.getRegion from android.icu needs API 24. On older devices countryCode
@@ -73,36 +87,28 @@
                     "Couldn't get country based on TimeZone, probably API < 24(N)"
                 )
             }
-            if (countryCode == null) {
-                // Each fallback runs only when the step before it gave null.
-                countryCode = Locale.getDefault().country.normalizeIso3166()
-                if (countryCode == null) {
-                    countryCode = telephonyManager.networkCountryIso.normalizeIso3166()
-                    if (countryCode == null) {
-                        countryCode = telephonyManager.simCountryIso.normalizeIso3166()
-                    }
-                }
-            }
             return countryCode
+        }
+
+    /**
+     * Reads a country code from the telephony service. Not every device has telephony, so a read
+     * that fails is logged and counts as no code.
+     */
+    private fun telephonyCountryCode(
+        source: String,
+        read: TelephonyManager.() -> String?
+    ): String? =
+        try {
+            telephonyManager.read()?.normalizeIso3166()
+        } catch (ex: Exception) {
+            Logger.log(ex, "Couldn't get country based on $source")
+            null
         }
 
     // Reads the saved country, falling back to the device country, and saves it when none was stored.
     fun getCurrent(): Country {
         val savedCountryFromCache = getValues(COUNTRY_STORE_KEY)
-        // A stored code wins over the device code. BrandCountry.Default is used when neither maps
-        // to a brand country.
-        val iso2CountryCode = savedCountryFromCache?.run {
-            this.toBrandCountry()
-        } ?: run {
-            deviceCountryCode?.toBrandCountry()
-        } ?: BrandCountry.Default
-
-        var currentCountry = iso2CountryCode.toCountry()
-        // Pseudo codes are replaced with the default country even when they came from storage. The
-        // stored value itself is left unchanged.
-        if (currentCountry.hasPseudoCountryCode()) {
-            currentCountry = BrandCountry.Default.toCountry()
-        }
+        val currentCountry = resolveCountry(savedCountryFromCache)
 
         // The code is written only when nothing, or a blank value, was stored, so this method
         // never overwrites an existing choice.
@@ -110,6 +116,21 @@
             putValue(COUNTRY_STORE_KEY, currentCountry.countryCode)
 
         return currentCountry
+    }
+
+    /**
+     * Decides which country a stored code stands for. All readers go through here, so they agree
+     * on the country for the same stored code.
+     */
+    private fun resolveCountry(storedCode: String?): Country {
+        // A stored code wins over the device. BrandCountry.Default is used when neither gives a
+        // country.
+        val country = storedCode?.toBrandCountry()?.toCountry()
+            ?: detectDeviceCountry()
+            ?: BrandCountry.Default.toCountry()
+        // A pseudo code that came from storage gives the default country and does not start
+        // detection. The stored value itself is left unchanged.
+        return if (country.hasPseudoCountryCode()) BrandCountry.Default.toCountry() else country
     }
 
     override suspend fun update(delta: Country) {
@@ -125,11 +146,7 @@
 
     override fun getFlow(): Flow<Country> = safeDeferStream {
         getValuesFlow(COUNTRY_STORE_KEY).map { countryCode ->
-            val brandCountry = countryCode?.toBrandCountry()
-                ?: deviceCountryCode?.toBrandCountry()
-                ?: BrandCountry.Default
-            // Unlike getCurrent, this path does not replace pseudo country codes with the default.
-            val currency = brandCountry.toCountry()
+            val currency = resolveCountry(countryCode)
 
             // When no code is stored, the derived country is saved under the same key that this
             // flow reads.
@@ -153,6 +170,13 @@
         }
     }
 
+    /**
+     * Maps a detected code to its country. Returns null when the code has no brand country or
+     * stands for a pseudo country, so that detection can move on to the next source.
+     */
+    private fun String.toUsableCountry(): Country? =
+        toBrandCountry()?.toCountry()?.takeUnless { it.hasPseudoCountryCode() }
+
     companion object {
         const val COUNTRY_STORE_KEY = "COUNTRY_STORE_KEY"
     }
